When a gift send fails, the caller gets an errno and a string. That string is sometimes the server's message and sometimes a decoded link the user should be taken to, and nothing says which. A screen that wants to open the link, or avoid showing it as error text, has to guess from the string.

Let a caller opt in to receiving the link separately from ordinary failures, with the server errno, for every kind of gift send: recorded, confirmed, room and honor. Callers that do not opt in must see exactly what they see today.

Each gift send ends in the same failure handling. When the response is not a success, the handler checks whether the raw body contains the text gotourl. If it does, it takes that field out of the data object, decodes it and hands it to onFail together with the server errno. If it does not, onFail gets the errno and response.getContent(). Both outcomes arrive through the same method with the same two argument types.

The cause of the problem is that the handler knows which case it is in and then drops that knowledge. At the moment of the call it has just decoded a link, yet the caller receives a plain String. The existing comment even says that callers read the second onFail argument as a link in this case, but nothing in the call tells them that the case applies. They can only inspect the string or keep a private list of errno values, and either habit breaks quietly when the server changes a message or a code.

A concrete input shows it. Take a failure with errno 5 whose data object holds gotourl with the value recharge%3Fid%3D1. Assuming the usual percent decoding, the caller today gets onFail(5, "recharge?id=1"). Now take a failure with errno 7, no gotourl anywhere, and the content "balance too low". The caller gets onFail(7, "balance too low"). One string is a destination and the other is a sentence for the user, and a screen that simply displays the second argument shows the first as if it were an error text.

What I want is a separate, optional route for the link. I add a small nested interface, GotoUrlCallback, with one method, onGotoUrl(int errno, String gotoUrl). A callback object that also implements it gets the first example as onGotoUrl(5, "recharge?id=1") and no onFail for that response. The second example still reaches it as onFail(7, "balance too low"). A callback that does not implement it gets onFail in both examples, with the same values as now.

The obvious alternative is a new method on DataCallback itself. I reject that because the type serves far more than gift sends; here alone it also carries gift lists and plain strings. Unless the method had a default body, every implementer would have to change for a concept that only exists when sending a gift. Keeping the interface next to the gift calls puts it where it has meaning.

Another alternative is an additional listener parameter on the send methods. There are four request shapes, and some of them have shorter variants that fill in a default and delegate. Each would need a second signature, and these parameter lists are already long runs of strings that are easy to get out of order. Checking the callback object for the extra interface needs no new signature at all, and the shorter variants gain the option for free because they pass the same callback object through.

A third possibility is to mark the link inside the existing arguments, for instance with a reserved code or a prefix on the string. That would alter what present callers receive, and the errno is worth keeping because a screen may use it alongside the link. So I leave onFail alone and carry the errno into onGotoUrl as well.

The price of the opt-in is a little awkwardness at the call site. The dialogs that send gifts pass anonymous DataCallback objects, and an anonymous class can name only one supertype. A screen that wants the link therefore needs a named class, which may be local to the method, extending or implementing DataCallback and also implementing GotoUrlCallback. I accept that, since it falls only on callers that choose the option. The existing ones, including those that use DataCallback without a type argument, compile and behave as before.

The routing decision is now more than a line or two, and it is wanted in four handlers whose failure blocks are copies of each other. Adding the same check four times invites one of them to drift, so I move the block into one private method, reportSendFailure, and have every handler call it from its not-successful branch. It takes the parsed response, the raw body and the callback, which is everything the block uses. The success branches stay where they are, because the honor gift does something of its own before reporting success.

Moving the block must not shift its behaviour, so I keep its shape. The test is still content.contains("gotourl") on the raw body. That means a failure whose message happens to mention gotourl, with a data element that is not an object, still lands in the catch and produces onFail(-1, "解析数据错误"). This is the result today, and I keep it even for callbacks that opt in: there is no usable link, so onGotoUrl would have nothing to deliver.

The try block deserves a thought as well. At present the onFail call with the link sits inside it, so an exception thrown by the caller's own onFail is caught and followed by a second onFail with -1. Moving that call out would change what an existing caller observes, so it stays inside. I put the onGotoUrl call in the same place, which gives both routes one rule: if delivering the link throws, the caller hears onFail with -1. The interface comment states that a link that cannot be read or delivered is reported through onFail, so an implementer knows that onFail still matters.

Some wording has to follow. The description at the head of the source says that a response goes to onSuccess or onFail by its success flag, which is no longer the whole story for a send, so it gains a sentence about the link. The remarks on the substring test and on the fixed parse error text move along with the code they explain, and the one about callers reading the second argument as a link now applies only to callbacks without the new interface.

A test should feed the same failure body through all four sends, once with a plain callback and once with one that implements GotoUrlCallback. With the plain one, the errno 5 body must give a single onFail(5, "recharge?id=1"). With the other, it must give a single onGotoUrl with those values and no onFail. The errno 7 body must give onFail(7, "balance too low") for both, and a body that mentions gotourl without a readable field must give onFail(-1, "解析数据错误") for both.

It is also worth running one of the shorter variants, such as sendGiftToRoom, with the opted-in callback, since the option relies on the object being passed through unwrapped. Nothing about the requests changes: the parameters and paths are the same, and the server cannot tell whether a caller has opted in. Which screens should adopt the option, and what they do with the link once they have it, is a separate decision for each of them.

@@ -3,9 +3,10 @@
  * from ApiUrls.getUrl() and a path from GiftApi or RequestBuilder for the application host, adds
  * form parameters, enqueues the request and answers through a DataCallback. Transport errors
  * become onFail with code -1. A response body goes through ApiRequest2.parseResponse and is routed
- * to onSuccess or onFail by its success flag, with the server errno on failure. The two gift-list
- * fetches also write the raw body into PreferenceStore tables keyed by mode. Several send methods
- * fill defaults and delegate to a Full variant.
+ * to onSuccess or onFail by its success flag, with the server errno on failure. A failed send that
+ * carries a gotourl link goes to GotoUrlCallback instead, if the callback implements it. The two
+ * gift-list fetches also write the raw body into PreferenceStore tables keyed by mode. Several send
+ * methods fill defaults and delegate to a Full variant.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
  * 礼物模块
  */
 public class GiftApi2 extends ApiRequest2 {
+
+    /**
+     * Optional addition to the DataCallback passed to the send methods. A callback object that also
+     * implements this interface receives the link of a failed send here, separate from ordinary
+     * failure messages. A callback without it gets the link as the second onFail argument.
+     */
+    public interface GotoUrlCallback {
+
+        /**
+         * Called in place of onFail when the server rejects a send and names a link to open. A link
+         * that cannot be read or delivered is still reported through onFail with code -1.
+         *
+         * @param errno   the server errno of the failed send
+         * @param gotoUrl the decoded link
+         */
+        void onGotoUrl(int errno, String gotoUrl);
+    }
 
     /**
      * Posts userid, pagenum as a decimal string and lasttime to the getGiftByUser path, and
@@ -271,6 +289,37 @@
     }
 
     /**
+     * Reports a send that the server answered with a failure. A gotourl link goes to
+     * GotoUrlCallback if the callback implements it and to onFail otherwise. Any other failure goes
+     * to onFail with the server errno and content.
+     */
+    private void reportSendFailure(ApiResponse2 response, String content, DataCallback<SendGiftBean> callback) {
+        // This is a substring test on the raw body. It also matches if "gotourl" appears anywhere
+        // else in the text, for example inside an error message.
+        if (content.contains("gotourl")) {
+
+            try {
+                String gotoUrl = UrlDecoder.decode(response.getData().getAsJsonObject().get("gotourl").getAsString());
+                if (callback instanceof GotoUrlCallback) {
+                    ((GotoUrlCallback) callback).onGotoUrl(response.getErrno(), gotoUrl);
+                } else {
+                    // The server errno is kept while the message is replaced by the decoded URL,
+                    // so these callers read the second onFail argument as a link.
+                    callback.onFail(response.getErrno(), gotoUrl);
+                }
+            } catch (Exception e) {
+                // Reached when data is not an object, has no gotourl field or the value fails to
+                // decode, and also when the callback itself throws. The fixed text means "data
+                // parse error" and carries code -1 instead of the server errno.
+                callback.onFail(-1, "解析数据错误");
+            }
+
+        } else {
+            callback.onFail(response.getErrno(), response.getContent());
+        }
+    }
+
+    /**
      * Sends a gift with the continue flag fixed at "1" and otherwise forwards every argument
      * unchanged.
      */
@@ -324,29 +373,7 @@
                     SendGiftBean info = gson.fromJson(response.getData(), SendGiftBean.class);
                     callback.onSuccess(info);
                 } else if (!response.isSuccess()) {
-                    // This is a substring test on the raw body. It also matches if "gotourl"
-                    // appears anywhere else in the text, for example inside an error message.
-                    if (content.contains("gotourl")) {
-
-                        try {
-                            // The server errno is kept while the message is replaced by the
-                            // decoded URL, so callers read the second onFail argument as a link in
-                            // this case.
-                            String gotoUrl = UrlDecoder.decode(response.getData().getAsJsonObject().get("gotourl").getAsString());
-                            callback.onFail(response.getErrno(), gotoUrl);
-                        } catch (Exception e) {
-                            // Reached when data is not an object, has no gotourl field or the
-                            // value fails to decode. The fixed text means "data parse error" and
-                            // carries code -1 instead of the server errno.
-                            callback.onFail(-1, "解析数据错误");
-
-                        }
-
-                    } else {
-                        callback.onFail(response.getErrno(), response.getContent());
-                    }
-
-
+                    reportSendFailure(response, content, callback);
                 }
             }
         });
@@ -398,22 +425,7 @@
                     SendGiftBean info = gson.fromJson(response.getData(), SendGiftBean.class);
                     callback.onSuccess(info);
                 } else if (!response.isSuccess()) {
-
-                    if (content.contains("gotourl")) {
-
-                        try {
-                            String gotoUrl = UrlDecoder.decode(response.getData().getAsJsonObject().get("gotourl").getAsString());
-                            callback.onFail(response.getErrno(), gotoUrl);
-                        } catch (Exception e) {
-                            callback.onFail(-1, "解析数据错误");
-
-                        }
-
-                    } else {
-                        callback.onFail(response.getErrno(), response.getContent());
-                    }
-
-
+                    reportSendFailure(response, content, callback);
                 }
             }
         });
@@ -461,22 +473,7 @@
                     SendGiftBean info = gson.fromJson(response.getData(), SendGiftBean.class);
                     callback.onSuccess(info);
                 } else if (!response.isSuccess()) {
-
-                    if (content.contains("gotourl")) {
-
-                        try {
-                            String gotoUrl = UrlDecoder.decode(response.getData().getAsJsonObject().get("gotourl").getAsString());
-                            callback.onFail(response.getErrno(), gotoUrl);
-                        } catch (Exception e) {
-                            callback.onFail(-1, "解析数据错误");
-
-                        }
-
-                    } else {
-                        callback.onFail(response.getErrno(), response.getContent());
-                    }
-
-
+                    reportSendFailure(response, content, callback);
                 }
             }
         });
@@ -519,21 +516,7 @@
                     }
                     callback.onSuccess(info);
                 } else if (!response.isSuccess()) {
-                    if (content.contains("gotourl")) {
-
-                        try {
-                            String gotoUrl = UrlDecoder.decode(response.getData().getAsJsonObject().get("gotourl").getAsString());
-                            callback.onFail(response.getErrno(), gotoUrl);
-                        } catch (Exception e) {
-                            callback.onFail(-1, "解析数据错误");
-
-                        }
-
-                    } else {
-                        callback.onFail(response.getErrno(), response.getContent());
-                    }
-
-
+                    reportSendFailure(response, content, callback);
                 }
             }
         });
